Our file size formatter only counts in steps of 1024. The download screens want sizes that match what the server, the store listing and the system storage settings show, and those count in steps of 1000 with "kB", "MB" and so on. Today a 1 500 000-byte file shows as "1.43 MB" in the app but as "1.50 MB" elsewhere, which looks like a wrong or incomplete file. Callers should be able to ask for decimal sizes. Existing calls must keep their current binary output exactly, including unit labels and decimals.

The formatter works out a unit index from logarithms. It takes log10 of the size, divides by log10 of the base, casts the result to int to get digitGroups, caps it at the last unit, divides the size by base to the power digitGroups and prints it. Byte values get "%.0f" and everything else gets "%.2f". The base is fixed: `Short h = 1024;`. The unit labels are fixed too, as a local array of "B", "KB", "MB", "GB", "TB". There is no way to get a 1000-based result without copying the whole method.

The gap is real because other systems that report file sizes, such as storage settings, store pages and many server responses, count in powers of ten. A user who compares the app's number with one of those sees a smaller value in the app. The method's own javadoc says it counts in steps of 1024, so the behaviour is intended. What is missing is a choice.

The logarithm approach already works for any base, because the exponent comes from the ratio n1/n2. Making the base a parameter covers the math. The unit labels then only need to follow the base. I can add a second method, formatFileSize(double size, boolean si), that holds the existing body. The present one-argument formatFileSize(double size) then only forwards with false. Its javadoc ("以1024为进制") stays true, and every existing caller keeps its output. The speed calculator builds its "/s" string from formatFileSize(speed), and that path keeps the binary result it gets now.

I use a boolean rather than passing the base as a number. A numeric base would let callers pass 7 or 0. 0 would make log10(0) negative infinity, and a base below 2 would break the unit table. A boolean makes the only two sensible modes explicit and needs no validation. An enum would also work, but for two modes in a static utility class it adds a type that no other code needs.

For the labels in decimal mode I use "kB" for the first step, which is the usual SI form, and keep "MB", "GB", "TB". In binary mode I keep exactly "KB", "MB", "GB", "TB", because switching to "KiB" would change every existing string above the byte range. The two tables become private static final arrays on the class. This also stops a fresh array from being built on every call, and the method only reads them, so sharing them is safe. They are private, so the subclasses that extend CommonUtils for logging gain nothing visible. One of those subclasses declares its own static formatFileSize(final double). That only hides the one-argument version, so the new two-argument one probably does not clash with it, but that is still worth a compile check.

The base is computed as `(short) (si ? 1000 : 1024)` and boxed into the existing Short h, so the rest of the method keeps using h.shortValue() as before. The comments that say the unit length and the logarithm base are 1024 become false in decimal mode, so I rewrite them to name both bases. I also extend the inline example comment with a decimal case. The file header line that describes the size helper gets the same mention of both steps.

Two worked examples. For 1 500 000 bytes the present code gives log10 ≈ 6.176 over log10(1024) ≈ 3.010, a ratio of about 2.05. That is digitGroups 2, and 1 500 000 / 1 048 576 ≈ 1.4305, printed as "1.43 MB". In decimal mode the ratio is 6.176 / 3 ≈ 2.06, still digitGroups 2, and 1 500 000 / 1 000 000 = 1.5, printed as "1.50 MB". For exactly 1000 bytes the binary ratio is 3 / 3.0103 ≈ 0.997, so digitGroups 0 and "1000 B". In decimal mode the ratio is exactly 1, so the result is "1.00 kB". Math.log10 returns exact integers for exact powers of ten, so decimal boundaries land cleanly on the next unit. With 1536, binary mode still gives "1.50 KB" and decimal mode gives 1.536, printed "%.2f" as "1.54 kB".

Edge cases stay as they are. Zero and negative sizes still return "0 B" before any logarithm is taken, in both modes. Very large values still clamp to the last unit: 2e15 in decimal mode gives a ratio of about 5.1, which is capped to index 4, and prints "2000.00 TB". One existing quirk carries over unchanged. A value just under a boundary, such as 999 999 in decimal mode, stays in the lower unit and rounds to "1000.00 kB", as 1 048 575 does to "1024.00 KB" in binary mode. Fixing that rollover is a separate change and would alter current binary output, so I leave it alone.

Nothing else in the class needs to change. toastIfError and the dp/sp conversions are independent of this. The format string assembly, the "%.0f" rule for bytes and the clamping logic stay as they are and now run on whichever table and base were chosen. The method stays static and pure, with no new dependencies or imports.

Tests should pin down that the one-argument call and the two-argument call with false return identical strings for 0, 500, 1536 and 1 500 000 ("0 B", "500 B", "1.50 KB", "1.43 MB"). They should check that decimal mode gives "1.00 kB" for 1000, "1.54 kB" for 1536, "1.50 MB" for 1 500 000, and "0 B" for zero and negative input. A clamp case such as 2e15 in decimal mode should give "2000.00 TB". String.format uses the default locale, as today, so the tests should fix a locale with a dot decimal separator.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that parse a server-style JSON reply and show its error text as a toast, turn a
- * byte count into a readable size string, and convert dp or sp values to whole pixels using the
+ * byte count into a readable size string in binary (1024) or decimal (1000) steps, and convert dp
+ * or sp values to whole pixels using the
  * display metrics of a given Resources.
  */
 package com.nordabex.android.common.util;
@@ -15,6 +16,12 @@
  * 通用工具类
  */
 public abstract class CommonUtils {
+
+    /** 二进制单位，以1024为进制 */
+    private static final String[] BINARY_UNITS = new String[]{"B","KB","MB","GB","TB"};
+
+    /** 十进制单位，以1000为进制（SI） */
+    private static final String[] DECIMAL_UNITS = new String[]{"B","kB","MB","GB","TB"};
 
     static {
         int sdkInt = Build.VERSION.SDK_INT;
@@ -50,16 +57,26 @@
      * @param size 文件大小
      */
     public static String formatFileSize(double size){
+        return formatFileSize(size, false);
+    }
+
+    /**
+     * 格式化文件大小，最大单位为TB
+     *
+     * @param size 文件大小
+     * @param si   true 时以1000为进制并使用 kB、MB 等十进制单位；false 时以1024为进制
+     */
+    public static String formatFileSize(double size, boolean si){
         // Zero and negative sizes return here, which also keeps Math.log10 away from non-positive
         // input.
         if (size <= 0){
             return "0 B";
         }
 
-        String[] units=new String[]{"B","KB","MB","GB","TB"};
-        //以1024为单位长度
-        Short h = 1024;
-        //计算以1024为底的size的对数
+        String[] units = si ? DECIMAL_UNITS : BINARY_UNITS;
+        //以1024（二进制）或1000（十进制）为单位长度
+        Short h = (short) (si ? 1000 : 1024);
+        //计算以h为底的size的对数
         double n1 = Math.log10(size);
         double n2 = Math.log10(h.shortValue());
         //几何级数
@@ -74,7 +91,8 @@
         //默认格式
         String formatStr = "%.2f";
         // Sizes in bytes get no decimals: 500 gives digitGroups 0 and "500 B", while 1536 gives
-        // log ratio about 1.06, digitGroups 1 and "1.50 KB".
+        // log ratio about 1.06, digitGroups 1 and "1.50 KB". In decimal mode 1000 gives exactly
+        // digitGroups 1 and "1.00 kB", and 1536 gives "1.54 kB".
         if(digitGroups ==0)
             formatStr = "%.0f";
         //格式化大小和单位
